The contact screen loads the list only once, when it opens. If that request fails, or if contacts change on the server while the screen is open, the user's only option is to leave and come back. I'd like a refresh action in the toolbar that reloads the contacts in place. A successful refresh should show exactly what the server returned, with no duplicates. A failed refresh should keep the contacts already on screen. Tapping refresh while a load is already running should not start a second request.

Today `onCreate` builds an empty `data` list, hands it to the `ContactAdapter`, attaches the adapter to `rcv_contact` and calls `fetchContact()` once. `fetchContact` shows the progress dialog and enqueues `RestClient.get().getContact()`. Both callbacks hide the dialog first. On an HTTP success with status 1 the response data is appended with `data.addAll(res.getData())`, followed by `notifyDataSetChanged()`. A non-1 status shows the server message, and an HTTP error or a failure shows one of the two generic toasts. Nothing ever calls `fetchContact` again, so after a failed first load the screen stays empty until the activity is recreated. The class comment and the method's javadoc describe exactly that.

The toolbar is already installed through `setSupportActionBar` with the up arrow enabled, so the natural home for a reload control is an options-menu item. I'll add the item in code with `menu.add` rather than through a new menu resource. That keeps the change inside this class and needs only the framework `Menu` and `MenuItem` imports. The item id is a private constant built from `Menu.FIRST`. `onOptionsItemSelected` handles only that id and defers everything else to `super`, so the up arrow keeps whatever behaviour it has now. I considered a pull-to-refresh gesture, but that would mean wrapping the recycler view in the layout. The activity only sees the layout through `R.layout.layout_contact` and ids like `contact_recycle_view`, so that would reach well outside this class.

Once `fetchContact` can run more than once, the append-only success path becomes a bug. Suppose the first load returns status 1 with three contacts, so `data` has three entries. Under the present lines, a second call that also returns those three would leave six rows on screen, every contact twice. The success branch therefore clears `data` immediately before `addAll`. With the new lines the same sequence ends with three entries. The adapter was built around this same list instance, so clearing and refilling it in place and then calling `notifyDataSetChanged` remains correct. No new adapter is needed, which the header comment already points out.

The clear happens only inside the status-1 branch, and that placement is deliberate. If a refresh comes back with a non-1 status, an HTTP error or a network failure, the earlier contacts stay where they are and the user sees the same toast as before. For example, with three contacts on screen and a refresh that hits `onFailure`, the list still shows those three and the "Error Occured Try Again" toast appears. Clearing up front, before the request, would blank the screen on every flaky connection, which is worse than showing slightly stale data.

Overlapping requests are the other edge. The progress dialog probably blocks the toolbar while it is up, but I don't want correctness to depend on how `Dialogutils` builds that dialog. So the activity gets an `isLoading` flag. `fetchContact` returns immediately while the flag is set, and otherwise sets it before enqueueing. Both `onResponse` and `onFailure` reset it right after hiding the dialog. Resetting it at the top of `onResponse` covers every branch there, including the non-successful one, so the flag cannot get stuck and block later refreshes. The first call from `onCreate` sees a false flag and behaves as it does today.

I'm not adding an `onPrepareOptionsMenu` that disables the item while loading. The guard already makes extra taps harmless, and invalidating the menu from every callback would add churn for no functional gain.

No text changes. The toasts keep their exact wording, including "Error Occured Try Again1" for the HTTP-error branch, and the request itself is the same `getContact()` call. The only new user-visible string is the "Refresh" menu title. Other activities start this screen with a plain intent to `ContactActivity.class`. They pass nothing and read nothing back, so they are unaffected.

Two comments need updating so they stay true. The class header should say that the list can be reloaded from the toolbar and that a successful reload replaces its contents. The `fetchContact` javadoc currently says a failure leaves the list empty. It should instead say that status 1 replaces the list and that the other outcomes keep whatever the list held. It should also mention that a call made while a request is running is ignored.

A test should pin down four things. First, a second status-1 response yields exactly the new response's entries, not the union. Second, a failure after a successful load leaves the earlier entries untouched. Third, invoking refresh while a call is pending triggers no second `getContact()`. Fourth, after either callback fires, a further refresh does start a new request, which shows that `isLoading` is reset on every path.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact list: onCreate wires an empty list to the adapter and recycler view, then
- * fetchContact fills that same list from the server. The list is filled in place after the
- * response and followed by notifyDataSetChanged, so no new adapter is needed.
+ * fetchContact fills that same list from the server. The toolbar's refresh item runs fetchContact
+ * again; a successful response replaces the list contents in place and is followed by
+ * notifyDataSetChanged, so no new adapter is needed.
  */
 package com.soldator.dews;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.soldator.dews.Adapter.ContactAdapter;
@@ -26,6 +29,8 @@
     RecyclerView rcv_contact;
     ArrayList<ContactModel> data;
     ContactAdapter adapter;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +51,45 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchContact();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Shows the progress dialog, then requests the contacts; both callbacks hide the dialog first.
-     * Only an HTTP success with status 1 adds the contacts; a non-1 status shows the server
-     * message, and an HTTP error or a network failure shows a generic toast, leaving the list
-     * empty while the screen stays open.
+     * Only an HTTP success with status 1 replaces the list with the contacts received; a non-1
+     * status shows the server message, and an HTTP error or a network failure shows a generic
+     * toast, keeping whatever the list held before while the screen stays open. A call made
+     * while a request is still running is ignored.
      */
     private void fetchContact() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Call<GetContactResponse> call = RestClient.get().getContact();
         Dialogutils.showProgressDialog(this);
         call.enqueue(new retrofit2.Callback<GetContactResponse>() {
             @Override
             public void onResponse(Call<GetContactResponse> call, Response<GetContactResponse> response) {
                 Dialogutils.hideProgressDialog(ContactActivity.this);
+                isLoading = false;
                 GetContactResponse res = response.body();
                 if (response.isSuccessful()) {
                     if (res.getStatus() == 1) {
+                        data.clear();
                         data.addAll(res.getData());
                         adapter.notifyDataSetChanged();
                     } else {
@@ -77,6 +105,7 @@
             @Override
             public void onFailure(Call<GetContactResponse> call, Throwable t) {
                 Dialogutils.hideProgressDialog(ContactActivity.this);
+                isLoading = false;
                 Toast.makeText(ContactActivity.this, "Error Occured Try Again", Toast.LENGTH_SHORT).show();
             }
         });
